The real-name form works out its height from a rough sum that does not match what it lays out. Divider heights are left out, icon heights are ignored, and both inputs are counted at the name input's height. One spare margin hides the difference. When an icon is taller than its input, it runs into the underline. A tall close icon is pushed above the top edge. Each input also sticks out past its underline by the icon's width. The form's height and its layout should agree exactly, so nothing overlaps or is clipped, whatever the child sizes.

Today onMeasure measures every child and then sets contentHeight to this sum: the title height, the description height, five margins, twice nameInput's measured height and the submit button height. Its own comment admits the gaps. Divider heights are not added, icon heights are not added, and idInput is assumed to be exactly as tall as nameInput. onLayout spends four of the five margins, so the fifth is spare room below the button. That spare room is the only thing that absorbs the parts the sum leaves out.

onLayout places each row from the icon, not from the row. nameIcon goes one margin below the description. nameInput is then shifted up by half the difference between its height and the icon's height, so the two share a centre. The divider is placed on nameInput's bottom edge. Two things follow from that. If the input is taller than the icon, it starts above the point that is one margin below the description, so the visible gap is smaller than a margin. If the icon is taller than the input, the input's bottom edge falls above the icon's bottom edge, and the divider is drawn straight through the icon.

Take the figures from the existing comments: title 100, description 80, margin 30, inputs 90, icon 60, button 120, and a divider of, say, 3.
- The current sum gives 630.
- Layout puts the title at 0 to 100 and the description at 130 to 210. nameIcon's top is 240, but nameInput starts at 225, only 15 below the description. The name divider runs from 315 to 318.
- The ID row repeats this with idInput at 333 to 423 and its divider at 423 to 426.
- The button ends at 576.

The height is roughly right only by accident. Now swap the sizes, with a 60px icon and a 40px input. The input sits 10 below the icon's top and the divider 50 below it, while the icon goes on for another 10 pixels under the line.

The header has the same kind of flaw. The title goes at the top with y zero. The close icon is centred on the title's height through (title height minus close height) / 2. That value turns negative when the close icon is the taller of the two, so the icon is pushed above the view's top edge and clipped. onMeasure only counts the title's height, so it never makes room for a taller icon.

Horizontally, nameInput starts at nameIcon.getRight(), which is probably spacing plus inputIconSize, since the icon is added at that size. It is given inputWidth, which is contentWidth minus two spacings, through addEditText, and that helper probably sizes the EditText to it. So the input's right edge lands at contentWidth minus spacing plus the icon width. The divider, built in addDivider as contentWidth minus two spacings wide from x = spacing, ends at contentWidth minus spacing. Every input therefore overshoots its underline by the icon's width, and if the icon is wider than spacing it runs past the form's edge. The constructor comment says inputs and underlines share one width value, but they do not share one span.

I want one set of heights that onMeasure and onLayout both use, so the measured height is, by construction, what the layout fills. The header band is the taller of the title and the close icon, with both centred on it. Each input row is the taller of its icon and its input, with both centred on it, and the divider sits on the row's bottom edge. I put these in small helpers: a header height and a row height. A third helper lays out one icon, input and divider from a given top and returns the divider's bottom. onLayout calls it twice, and onMeasure adds the same row heights and divider heights.

The comments suggest another approach: keep the rough sum and add the missing terms in onMeasure. That would still leave the overlap in onLayout, because the overlap comes from placing rows by the icon instead of by the row. Two sets of arithmetic would also drift apart again the next time a row is touched. A shared row helper keeps the two rows identical too, which the current code only does by copying three lines.

For the spare margin, I keep one margin below the button on purpose, as bottom padding, and the comment says so. The form keeps roughly the same breathing room it has now, but the room is now an exact amount and no longer a remainder. With the first example values the new height is as follows:
- The header band is 100.
- 30 + 80 + 30 covers the description and its margins.
- 90 + 3 + 30 is the name row with its divider and margin.
- 90 + 3 + 30 is the ID row.
- 120 + 30 is the button and the bottom padding.
That totals 636.

Layout under the same values:
- The title sits at 0 to 100 and the description at 130 to 210.
- The name row starts at 240. The input spans 240 to 330, the icon 255 to 315, and the divider 330 to 333.
- The ID row starts at 363, with the input at 363 to 453 and the divider at 453 to 456.
- The button spans 486 to 606, leaving exactly the 30 of padding up to 636.

In the swapped case, with a 60 icon and a 40 input, the row is 60 tall. The input is centred 10 below the row top, and the divider starts at row top plus 60, below both.

For the header with a title of 100 and a close icon of 60, nothing moves: the band is 100, the title stays at 0 and the icon at 20, as before. Only when the close icon is taller does the title move down to centre on the band. The description follows the band's bottom plus one margin instead of titleView.getBottom() plus a margin, which is the same value whenever the title is the taller.

For the width, inputWidth keeps its value and becomes the width of a whole row, and addDivider uses it directly. That matches what the divider computes today, so underlines do not change. The EditTexts are given inputWidth minus inputIconSize. Icon plus input then ends exactly where the underline ends. I keep inputWidth public and unchanged in value, because public fields of this view are read from outside. I adjust the constructor comment to say what the field now means.

Edge cases:
- A description that wraps to more lines only grows descriptionView's measured height. That height is still added once in onMeasure and used as the anchor in onLayout, so the rows shift down and the total grows by the same amount.
- If idInput ends up with a different height from nameInput, for example through a hint that wraps, the ID row now gets its own height instead of borrowing the name input's.
- Odd differences in height round down in the centring division, as they do now. That can leave a pixel between a view and the row edge, but never past it.

Callers are unaffected in what they touch. RealNameDialog builds the view and reads closeButton, submitButton, nameInput and idInput, and all of these stay the same objects with the same roles. contentWidth, inputWidth, inputHeight and inputIconSize keep their values. contentHeight changes value, which is the point. It still sits as the measured height, and onMeasure still recomputes it on every pass. The new helpers are public final, like the other helpers in the class. No imports are needed, since View, ImageView and EditText are already imported and Math.max is from the standard library.

I also fix the comments that would become false. The file header now says that the header and rows share heights between measure and layout. The onLayout comment no longer claims the input starts 15px above the icon's top. The onMeasure comment no longer describes four used gaps plus a spare one, or 630 as the total, and now walks through the same gaps as the layout with the 636 example.

A test should measure the view with known child sizes and check three things. The bottom of submitButton plus one margin equals getMeasuredHeight(). With an icon taller than its input, each divider's top is at or below the icon's bottom. With a close icon taller than the title, the close icon's top is not negative. A fourth check should confirm that nameInput's right edge equals nameDivider's right edge.

@@ -1,9 +1,12 @@
 /*
  * Real-name form with a title and close icon, a notice paragraph, a name row and an ID row, and a
  * submit button. Each row is an icon beside an EditText, underlined by a divider. Views are
- * created in the constructor and styled and added in initViews. onMeasure sums a content height,
- * and onLayout stacks everything top-down, placing each view from the bottom edge of the one
- * above. The calls in onLayout must therefore keep their order. RealNameDialog reads the inputs
+ * created in the constructor and styled and added in initViews. onMeasure and onLayout share the
+ * same header and row heights: the header is as tall as the taller of the title and the close
+ * icon, and each input row is as tall as the taller of its icon and input, with both centered on
+ * it. onLayout stacks everything top-down, placing each view from the bottom edge of the one
+ * above, so the calls in onLayout must keep their order and the measured height covers exactly
+ * what is laid out. RealNameDialog reads the inputs
  * and buttons directly through the public fields.
  */
 package com.alrerix.package_.realname;
@@ -53,7 +56,8 @@
         this.contentWidth = Math.min(screenWidth, screenHeight) - (spacing * 2);
         this.inputIconSize = dpToPx(20);
         this.inputHeight = dpToPx(30);
-        // Also used as the divider width, so the inputs and underlines share one width value.
+        // Width of a whole input row and of its divider. The input takes what the icon leaves, so
+        // icon and input together end where the underline ends.
         this.inputWidth = this.contentWidth - (spacing * 2);
         this.titleView = new TextView(getContext());
         this.closeButton = new ImageView(getContext());
@@ -78,8 +82,8 @@
         this.descriptionView.setGravity(Gravity.START);
         this.descriptionView.setText("根据国家新闻出版署发布的有关通知，用户需要进行实名认证后才可以进入游戏，为了您尽快体验游戏，请您尽快完成实名认证。");
         addView(this.descriptionView);
-        addEditText(this.nameInput, this.inputWidth, this.inputHeight, "输入姓名");
-        addEditText(this.idInput, this.inputWidth, this.inputHeight, "输入身份证");
+        addEditText(this.nameInput, this.inputWidth - this.inputIconSize, this.inputHeight, "输入姓名");
+        addEditText(this.idInput, this.inputWidth - this.inputIconSize, this.inputHeight, "输入身份证");
         addImageView(this.nameIcon, this.inputIconSize, this.inputIconSize, "sw_png_new_account");
         addImageView(this.idIcon, this.inputIconSize, this.inputIconSize, "sw_png_new_id");
         styleButton(this.submitButton, "认证");
@@ -94,21 +98,20 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutView(this.titleView, (getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2, 0);
-        layoutViewAligned(this.closeButton, spacing, (this.titleView.getMeasuredHeight() - this.closeButton.getMeasuredHeight()) / 2, true);
-        layoutView(this.descriptionView, (getMeasuredWidth() - this.descriptionView.getMeasuredWidth()) / 2, this.titleView.getBottom() + margin);
-        layoutView(this.nameIcon, spacing, this.descriptionView.getBottom() + margin);
-        // Centers the icon and input on one axis. For example, a 90px input beside a 60px icon
-        // starts 15px above the icon's top.
-        layoutView(this.nameInput, this.nameIcon.getRight(), this.nameIcon.getTop() - ((this.nameInput.getMeasuredHeight() - this.nameIcon.getMeasuredHeight()) / 2));
-        // The divider sits directly on the input's bottom edge with no gap.
-        layoutView(this.nameDivider, spacing, this.nameInput.getBottom());
-        // The ID row repeats the name row's pattern one margin below the name divider.
-        layoutView(this.idIcon, spacing, this.nameDivider.getBottom() + margin);
-        layoutView(this.idInput, this.idIcon.getRight(), this.idIcon.getTop() - ((this.idInput.getMeasuredHeight() - this.idIcon.getMeasuredHeight()) / 2));
-        layoutView(this.idDivider, spacing, this.idInput.getBottom());
+        // The title and close icon are centered on one header band, so a close icon taller than
+        // the title is not pushed above the top edge.
+        int headerHeight = headerHeight();
+        layoutView(this.titleView, (getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2, (headerHeight - this.titleView.getMeasuredHeight()) / 2);
+        layoutViewAligned(this.closeButton, spacing, (headerHeight - this.closeButton.getMeasuredHeight()) / 2, true);
+        layoutView(this.descriptionView, (getMeasuredWidth() - this.descriptionView.getMeasuredWidth()) / 2, headerHeight + margin);
+        // Each row starts one full margin below the view above it, whichever of icon and input is
+        // taller. For example, a 90px input beside a 60px icon starts at the row top and the icon
+        // 15px below it.
+        int nameRowBottom = layoutInputRow(this.nameIcon, this.nameInput, this.nameDivider, this.descriptionView.getBottom() + margin);
+        // The ID row repeats the name row one margin below the name divider.
+        int idRowBottom = layoutInputRow(this.idIcon, this.idInput, this.idDivider, nameRowBottom + margin);
         // Centered horizontally, one margin below the ID divider.
-        layoutView(this.submitButton, (getMeasuredWidth() - this.submitButton.getMeasuredWidth()) / 2, this.idDivider.getBottom() + margin);
+        layoutView(this.submitButton, (getMeasuredWidth() - this.submitButton.getMeasuredWidth()) / 2, idRowBottom + margin);
     }
 
     @Override
@@ -125,18 +128,51 @@
         measureChild(this.submitButton);
         measureChild(this.nameDivider);
         measureChild(this.idDivider);
-        // onLayout uses four margin gaps, so the fifth margin is spare room below the button.
-        // Divider and icon heights are not added, and both inputs are counted at nameInput's
-        // height. For example, title 100, description 80, margin 30, inputs 90 and button 120 give
-        // 630.
-        this.contentHeight = this.titleView.getMeasuredHeight() + this.descriptionView.getMeasuredHeight() + (margin * 5) + (this.nameInput.getMeasuredHeight() * 2) + this.submitButton.getMeasuredHeight();
+        // Mirrors onLayout gap for gap: header, description, both rows with their dividers and the
+        // button, each followed by one margin, the last one as room below the button. For example,
+        // title 100, close icon 60, description 80, margin 30, icons 60, inputs 90, dividers 3 and
+        // button 120 give 636.
+        this.contentHeight = headerHeight() + margin
+                + this.descriptionView.getMeasuredHeight() + margin
+                + rowHeight(this.nameIcon, this.nameInput) + this.nameDivider.getMeasuredHeight() + margin
+                + rowHeight(this.idIcon, this.idInput) + this.idDivider.getMeasuredHeight() + margin
+                + this.submitButton.getMeasuredHeight() + margin;
         setMeasuredDimension(this.contentWidth, this.contentHeight);
     }
 
     public final void addDivider(View view) {
         // One dpToPx(1) tall and as wide as inputWidth, drawn light grey as an underline.
-        view.setLayoutParams(new ViewLayoutParams(this.contentWidth - (spacing * 2), dpToPx(1)));
+        view.setLayoutParams(new ViewLayoutParams(this.inputWidth, dpToPx(1)));
         view.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(view);
     }
+
+    /**
+     * Height of the title band: the taller of the title and the close icon, so both fit and can
+     * be centered on it.
+     */
+    public final int headerHeight() {
+        return Math.max(this.titleView.getMeasuredHeight(), this.closeButton.getMeasuredHeight());
+    }
+
+    /**
+     * Height of one input row without its divider: the taller of the icon and the input, so
+     * neither reaches into the divider or the view above.
+     */
+    public final int rowHeight(View icon, View input) {
+        return Math.max(icon.getMeasuredHeight(), input.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out one icon, input and divider from top and returns the divider's bottom edge.
+     */
+    public final int layoutInputRow(ImageView icon, EditText input, View divider, int top) {
+        int rowHeight = rowHeight(icon, input);
+        layoutView(icon, spacing, top + ((rowHeight - icon.getMeasuredHeight()) / 2));
+        // The input starts at the icon's right edge and takes the rest of the row width.
+        layoutView(input, icon.getRight(), top + ((rowHeight - input.getMeasuredHeight()) / 2));
+        // The divider sits directly on the row's bottom edge with no gap.
+        layoutView(divider, spacing, top + rowHeight);
+        return divider.getBottom();
+    }
 }
